When an SSDP or HTTP message repeats a header name, the parser keeps only the last value and silently drops the earlier ones. Callers that need every occurrence cannot get them. This includes repeated headers such as several vendor extension lines, or a header that a device sends twice.

The parsed headers should keep every value a name was given, in the order received, and expose them to callers. The same should work for extension headers reached through an OPT namespace. Existing single-value lookups must keep returning exactly what they return now.

Both constructors of HttpHeaders parse the header block the same way. They read a line, split it at the first colon, upper-case the name and trim the value. An OPT line goes into the namespace map, and any other line goes into `dictionary` through a plain `dictionary.put(key, value)`. The comment on `dictionary` already states the consequence: a repeated header keeps its last value. Nothing else holds on to the earlier values, so once the constructor returns they are gone for good.

This matters because HTTP allows a header name to appear more than once, and UPnP devices are not always tidy about it. With only `getHeader` available, a caller that wants to see whether two different values came in, or to use all of them, has no way to do so. Re-parsing the raw message is not an option either, because the Reader or InputStream has already been consumed. The gap sits squarely in this class's job of turning raw header lines into something queryable.

Take a message whose header block holds "USN: a" followed by "usn: b". Today both lines upper-case to the key USN, the second put overwrites the first, and `getHeader("usn")` returns "b". The value "a" cannot be recovered. After the change, `getHeader("usn")` still returns "b", while a new multi-value lookup for "usn" returns the list [a, b].

I want the existing behaviour to stay exactly as it is. `getHeader`, `getExtensionHeader`, `toString` and the SSDP notification code all read `dictionary`, and they expect a single string per name. Turning `dictionary` itself into a map of lists would break all of them and change what `toString` prints. So I keep `dictionary` untouched and add a second map next to it, `valuesDictionary`, from the upper-cased name to every value in arrival order. The last element of each list is always the value `dictionary` holds, so the two maps cannot disagree.

Both constructors must fill the new map, and they currently repeat the same `dictionary.put` call. Rather than adding identical list-handling code in two places, I route both through one small private method, `putHeader`. It does the existing put and then appends to the list, creating the list the first time a name is seen. Each constructor also initialises `valuesDictionary` alongside the two existing maps, so a message with no header lines at all leaves an empty map rather than a null one.

On the reading side, `getHeaderValues(String key)` upper-cases the name the same way `getHeader` does, so lookups stay case-insensitive. I return an empty list for an absent header instead of null. A caller iterating the result then needs no special case, and the empty list still tells absent apart from present, since a present header always has at least one value. The returned list is wrapped unmodifiable so a caller cannot change the parsed state behind the back of `getHeader`.

Extension headers deserve the same treatment, since they are the likeliest to repeat. `getExtensionHeader` maps a namespace to its prefix and reads prefix-dash-key. The multi-value counterpart, `getExtensionHeaderValues`, does the same lookup and delegates to `getHeaderValues`. If the namespace is unknown it returns an empty list, mirroring the null that `getExtensionHeader` gives in that case. For example, say an OPT line registers a namespace with ns=01, and the message then carries "01-NLS: x" and "01-NLS: y". Then `getExtensionHeader(ns, "NLS")` gives "y", as today, and `getExtensionHeaderValues(ns, "NLS")` gives [x, y].

OPT lines are handled in their own branch and never reach `putHeader`. They therefore appear in neither map, just as they are absent from `dictionary` now. That is deliberate: OPT is consumed as namespace registration, not exposed as an ordinary header, and I see no reason to change that here.

I also considered splitting comma-separated values within a single line, as HTTP permits for list-valued headers. That would change what a value means per header. It would also break values that legitimately contain commas, such as dates or some SERVER strings. Each physical header line therefore stays one entry, trimmed exactly as today. A value that was an empty string after trimming stays an empty string in the list, too.

The comments need to stay truthful. The note on `dictionary` that a repeated header keeps its last value remains accurate, so I extend it to point at the new map. I also add doc comments to the new map and methods that state the ordering and the empty-list behaviour. The `getHeader` comment about upper-casing still holds and needs no change.

The change needs `ArrayList`, `List` and `Collections` from java.util, so the imports grow accordingly. No caller has to change. The broadcast server only reads `getVerb` and `getResult`, and the notification code only calls `getVerb` and `getHeader`, so everything they receive is identical. Both entry points, the Reader and the InputStream constructor, gain the behaviour together because they share `putHeader`.

A test should feed the same message through both constructors and pin down several things. A header given twice with different casing yields both values in order, while `getHeader` returns the last. A missing header gives an empty, non-null list. Calling `add` on the returned list throws. An extension header repeated under a registered prefix is returned in full through the namespace lookup, and an unregistered namespace gives an empty list. It should also check that a message with no repeats gives single-element lists that equal the `getHeader` result.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpHeaders {
@@ -19,9 +22,14 @@
   int result;
   String resultMessage;
   /**
-   * Upper-cased header name to trimmed value; a repeated header keeps its last value.
+   * Upper-cased header name to trimmed value; a repeated header keeps its last value. Every value
+   * of a repeated header is kept in valuesDictionary.
    */
   Map<String, String> dictionary;
+  /**
+   * Upper-cased header name to every trimmed value it was given, in the order received.
+   */
+  Map<String, List<String>> valuesDictionary;
   /**
    * Extension URI from an OPT header to its ns prefix.
    */
@@ -44,6 +52,7 @@
   public HttpHeaders(Reader reader) throws UpnpException {
     extensionNamespaceDictionary = new HashMap<String, String>();
     dictionary = new HashMap<String, String>();
+    valuesDictionary = new HashMap<String, List<String>>();
 
     // Read HTTP header
     try {
@@ -100,7 +109,7 @@
             }
           }
         } else {
-          dictionary.put(key, value);
+          putHeader(key, value);
         }
       }
     } catch (Exception ex) {
@@ -115,6 +124,7 @@
   public HttpHeaders(InputStream inputStream) throws UpnpException {
     extensionNamespaceDictionary = new HashMap<String, String>();
     dictionary = new HashMap<String, String>();
+    valuesDictionary = new HashMap<String, List<String>>();
     try {
       // Read the status line of a response or the request line of a request.
       String line = readLine(inputStream);
@@ -165,12 +175,26 @@
             }
           }
         } else {
-          dictionary.put(key, value);
+          putHeader(key, value);
         }
       }
     } catch (Exception ex) {
       throw new UpnpException("Invalid HTTP header.", ex);
     }
+  }
+
+  /**
+   * Records one parsed header line: dictionary keeps the last value for the name, while
+   * valuesDictionary appends it to the values seen so far.
+   */
+  private void putHeader(String key, String value) {
+    dictionary.put(key, value);
+    List<String> values = valuesDictionary.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      valuesDictionary.put(key, values);
+    }
+    values.add(value);
   }
 
   /**
@@ -252,6 +276,30 @@
       return null;
     }
     return getHeader(prefix + "-" + key);
+  }
+
+  /**
+   * Every value given for the header, in the order received; an absent header gives an empty
+   * list. The name is upper-cased as in getHeader, and the list cannot be modified.
+   */
+  public List<String> getHeaderValues(String key) {
+    List<String> values = valuesDictionary.get(key.toUpperCase());
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Every value of an extension header, in the order received; an unknown namespace or absent
+   * header gives an empty list.
+   */
+  public List<String> getExtensionHeaderValues(String namespace, String key) {
+    String prefix = extensionNamespaceDictionary.get(namespace);
+    if (prefix == null) {
+      return Collections.emptyList();
+    }
+    return getHeaderValues(prefix + "-" + key);
   }
 
   public boolean isHttp11() {
